Deciding whether a tab root is already on the stack compares routes by plain prefix, so being on "dash/home2" counts as being on "dash/home". Navigating to "dash/home" from there is then treated as returning to a root that may not be on the stack at all. Callers should be able to ask, both for the stack check and for tab navigation, that the root match only whole path segments, with a following "/" or "?" counting as the end of a segment. Calls that do not ask for this must behave exactly as they do today.

The stack check walks the destinations it gets from the current entry and accepts the first one whose route starts with the tab root. The comment above that condition is candid about the consequence: a root of "dash/home" also matches "dash/home2". That is harmless while no tab name begins with another tab's name, but nothing in the check enforces it, and a caller who has such names has no way to ask for a stricter answer.

The loose answer matters because tab navigation is built on it. The condition there sends a call forward when the root is not on the stack or when the route differs from the root; everything else takes the pop branch. A false positive from the check therefore does more than return a wrong boolean. It picks the branch meant for a root that is already present, when the only thing found was a neighbour with a longer name.

Take a current destination whose route is "dash/home2", with no parent route that matches, and a call to navigate to "dash/home". The root extracted from that route is probably "dash/home" itself, so the equality half of the condition holds. Today the prefix test on "dash/home2" is true, the check returns true, and the call takes the pop branch. With whole segments requested, the character after the nine matched ones is "2", which is neither "/" nor "?", so the check returns false and the call navigates forward.

The opposite case has to keep working. With a current route of "dash/home/detail" and the same root, the prefix holds and the next character is "/", so both the loose and the strict comparison say yes, and navigating to "dash/home" still takes the pop branch. A route equal to the root matches as well, because the comparison returns true as soon as the two lengths are equal, before any character is looked up. That ordering also keeps the index inside the string.

I make this an option and do not simply tighten the existing test. Both methods are public, and the pending navigator calls the check with two arguments and the navigation with three, while a tab component and a test also use the three-argument navigation. Some route scheme may lean on the prefix behaviour, and changing it silently would alter which branch those calls take. Keeping the existing signatures as thin forwards that pass false leaves their results alone and lets a caller opt in where the names need it.

An overload on each method suits this better than a separately named check. The navigation method has to hand the choice through to the check anyway, so the same trailing boolean on both reads consistently. The number of arguments tells the forms apart, so no existing call becomes ambiguous. The two booleans on the longer navigation method do sit side by side, which is a little easy to swap by mistake, so the parameter documentation has to say clearly what each one governs.

For the comparison itself I considered plain equality and a prefix of the root followed by a slash. Equality would lose every nested destination, which the check clearly means to accept. Appending a slash would lose the root itself. Splitting both strings on slashes and comparing lists would do more work and would still trip over a query part glued to the last segment. Keeping the prefix test and then looking at one character covers all of these with little code.

The question mark deserves its own mention. Navigation routes can declare optional arguments after it, so a root destination may well be registered as "dash/home?filter={filter}". Its path is still "dash/home", and a strict mode that rejected it would send callers forward from the very root they are on. Accepting "?" beside "/" avoids that. Any other following character means the segment goes on, and the strict form says no.

A root that ends in a slash is the odd edge. If the root is "dash/", its second segment is empty, and a destination of "dash/home" has "home" in that position. The strict comparison finds "h" after the prefix and refuses, which is right when whole segments are compared; the loose one accepts it as before. I see no reason to special-case this, since a caller who wants everything under that prefix can use the existing form.

Null handling should not shift. The non-null check on the tab root sits at the top of the longer method, and the shorter one does nothing but forward, so a null root is still rejected before the entry is looked at. In the loop a destination without a route is still skipped before any comparison. In the navigation method the checks on the route and on the extracted root stay where they are, now reached through the forward for three-argument calls.

I put the comparison in a small private method and leave the loop to do the walking. The condition would otherwise carry a null test, a prefix test, a flag, a length comparison and two character tests on one line. The comment about "dash/home2" also has to change, because it would only be true when the strict mode is off. The documentation of the shorter check should state the prefix rule openly and point to the stricter form, so that nobody has to discover it by surprise.

Tests should pin both modes against the same routes. With root "dash/home", the loose check accepts "dash/home", "dash/home/detail", "dash/home?filter={filter}" and "dash/home2", and the strict one accepts the first three only. A parent graph whose route matches should still count in strict mode when the destination's own route does not. For navigation, going to "dash/home" while on "dash/home2" should move forward with the option on, and the three-argument call should agree with the longer one given false.

@@ -64,11 +64,29 @@
      *
      * <p>Used to determine whether to pop to root or navigate new.</p>
      *
+     * <p>This is a plain prefix match, so {@code "dash/home2"} counts as {@code "dash/home"}. Use
+     * {@link #hasTabRootOnStack(NavBackStackEntry, String, boolean)} to compare whole segments.</p>
+     *
      * @param navBackStackEntry Current back stack entry (can be {@code null})
      * @param tabRootRoute The tab root route
      * @return {@code true} if such a destination is found
      */
     public static final boolean hasTabRootOnStack(NavBackStackEntry navBackStackEntry, String tabRootRoute) {
+        return hasTabRootOnStack(navBackStackEntry, tabRootRoute, false);
+    }
+
+    /**
+     * Checks whether the destination of the given entry, or one of its parents,
+     * has a route matching the tab root route.
+     *
+     * @param navBackStackEntry Current back stack entry (can be {@code null})
+     * @param tabRootRoute The tab root route
+     * @param wholeSegments If {@code true}, the tab root must cover whole path segments of the
+     *                      destination route; if {@code false}, any route starting with the
+     *                      tab root matches
+     * @return {@code true} if such a destination is found
+     */
+    public static final boolean hasTabRootOnStack(NavBackStackEntry navBackStackEntry, String tabRootRoute, boolean wholeSegments) {
         Intrinsics.checkNotNullParameter(tabRootRoute, "tabRootRoute");
         boolean found = false;
         if (navBackStackEntry != null) {
@@ -82,9 +100,9 @@
                         break;
                     }
                     String destinationRoute = ((NavDestination) it.next()).route;
-                    // A prefix match, not equality, so a root "dash/home" also matches
-                    // "dash/home2" and any route nested below it.
-                    if (destinationRoute != null && StringsKt.startsWith(destinationRoute, tabRootRoute, false)) {
+                    // Not equality, so a root "dash/home" also matches any route nested below it,
+                    // and "dash/home2" too unless whole segments are asked for.
+                    if (destinationRoute != null && matchesTabRoot(destinationRoute, tabRootRoute, wholeSegments)) {
                         found = true;
                         break;
                     }
@@ -92,6 +110,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Compares a destination route with a tab root.
+     *
+     * @param destinationRoute The route of a destination
+     * @param tabRootRoute The tab root route
+     * @param wholeSegments If {@code true}, the tab root must end where a segment of the
+     *                      destination route ends
+     * @return {@code true} if the destination route belongs to the tab root
+     */
+    private static final boolean matchesTabRoot(String destinationRoute, String tabRootRoute, boolean wholeSegments) {
+        if (!StringsKt.startsWith(destinationRoute, tabRootRoute, false)) {
+            return false;
+        }
+        if (!wholeSegments || destinationRoute.length() == tabRootRoute.length()) {
+            return true;
+        }
+        // A segment ends at the next "/" or where the optional arguments begin.
+        char next = destinationRoute.charAt(tabRootRoute.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -106,12 +145,31 @@
      *       destination with saved state, as single top</li>
      * </ul>
      *
+     * <p>The tab root is looked up by plain prefix, see
+     * {@link #hasTabRootOnStack(NavBackStackEntry, String)}.</p>
+     *
      * @param navController The NavController
      * @param route Target route; must start with {@code "dash/"}
      * @param popUpToInclusive If {@code true}, the tab root is also removed from the stack
      *                         and state is not restored on regular navigation
      */
     public static final void navigateToTabRoute(final NavController navController, String route, final boolean popUpToInclusive) {
+        navigateToTabRoute(navController, route, popUpToInclusive, false);
+    }
+
+    /**
+     * Navigates within tab routes like
+     * {@link #navigateToTabRoute(NavController, String, boolean)}, with a choice of how the
+     * tab root is looked up on the stack.
+     *
+     * @param navController The NavController
+     * @param route Target route; must start with {@code "dash/"}
+     * @param popUpToInclusive If {@code true}, the tab root is also removed from the stack
+     *                         and state is not restored on regular navigation
+     * @param wholeSegments If {@code true}, only destinations whose route matches the tab root
+     *                      in whole path segments count as the tab being on the stack
+     */
+    public static final void navigateToTabRoute(final NavController navController, String route, final boolean popUpToInclusive, boolean wholeSegments) {
         Intrinsics.checkNotNullParameter(route, "route");
         String extractRoutePath = extractRoutePath(route);
         // Throws for a route without the "dash/" prefix or when joining failed, so callers must
@@ -120,7 +178,8 @@
         String tabRoot = extractRoutePath;
         // Only the exact tab root already on the stack takes the pop branch; any deeper route
         // under the same tab, or a tab not yet on the stack, navigates forward instead.
-        if (!hasTabRootOnStack(navController.g.z(), tabRoot) || !Intrinsics.areEqual(route, tabRoot)) {
+        // wholeSegments decides whether being on "dash/home2" counts as being on "dash/home".
+        if (!hasTabRootOnStack(navController.g.z(), tabRoot, wholeSegments) || !Intrinsics.areEqual(route, tabRoot)) {
             // Configures popUpTo(start destination) { saveState = true }, single top and restore state.
             final class NavOptionsLambda extends Lambda implements Function1 {
                 NavOptionsLambda() {
